On the add-post form, the chosen recipients can only be changed by going back to the search screen, even to drop one name. That is clumsy for a long selection. Pressing and holding the recipient row should let the user untick people on the spot and confirm or cancel. The label and the note that gets sent must follow the result. The selection must also survive the screen being recreated: today it falls back to the preselected employee or to nobody. Keep a plain tap as it is, leave recipients alone while a note is being sent, and record the new gesture for analytics.

The form keeps its recipients in `mAssigneeEmployees` and shows their names in `mTvAddPostTarget`. The list is filled in two ways: from an employee in the arguments, or from a result under `REQUEST_KEY_ADD_EMPLOYEE`, which clears the list and fills it again. Nothing on the form itself takes a name off. A tap on the target row hands the current list to `SearchTargetFragment`, so dropping one person out of six means a trip to another screen and back.

A direct way to trim the selection belongs on this row, because it already stands for the recipients. The tap is taken, so the natural free gesture is a long press. Today the row has only a click listener, which means holding it and letting go counts as a tap and opens the picker. With at least one recipient chosen, the hold now opens a dialog instead. That is the one change to an existing gesture, and it is the one being asked for.

I considered making each name in the label tappable, but the label is one joined string in one `TextView`, and turning it into separate targets means spans or a new layout. A multi-choice list from the platform's `AlertDialog` does the job with what is at hand. It lists the names in selection order, all ticked, with the platform's own OK and Cancel labels. For the title I reuse `R.string.SH_PlsSelectReceiver`, so no new text resource is needed.

The dialog works on its own copy of the list plus a boolean array, and touches `mAssigneeEmployees` only when OK is pressed. Removing people at each untick would be shorter, but Cancel would then have to put them back, and positions would shift under the dialog while it is open. With the copy, index `i` in the array always matches index `i` in the list that was displayed.

Take recipients A, B and C, with a label reading "A、B、C". At present a long press on the row ends as a tap and opens the search screen. With the new code the dialog shows three ticked rows; unticking B and pressing OK leaves the array as true, false, true, so the list becomes A and C and the label reads "A、C". Cancel leaves both the list and the label as they were.

Unticking everyone is allowed. The list ends up empty and the label becomes an empty string, so the two still agree. I see no reason to forbid it: a user may want to start over, and the row still opens the picker with a tap. A long press on an empty selection has nothing to offer, so the handler returns false and the release still counts as a tap, as it does now.

The period while a note is being sent needs care. `savePostNote` passes on the same list instance that the fragment holds, so changing it in the middle of a request could alter what is being sent, depending on when the client reads it. The loading dialog probably blocks touches anyway, but I would rather not rest on that. While `mIsPostNoteRunning` is true the long press is declined in the same way as for an empty list.

The second half of the need is recreation. `onCreate` starts from a new empty list and looks only at the arguments, so when the system rebuilds the fragment, everything chosen since is gone. Trimming makes this worse, because a preselected employee whom the user has just removed would come back by itself, and the note could go to someone deliberately left out. So the selection has to go into the saved state as part of the same work.

An example: the form is opened for employee A from the search detail screen, the user unticks A, and then the device is rotated with the activity being recreated. Under the present lines the arguments still hold A, so A would be back in the list. With the new lines the saved state holds an empty list under its own key, and the restored list is empty. That is why I test for the key and not for a non-empty list. If the user had picked B and C through the search screen, the present code falls back to A, while the new code brings back B and C.

The restore step sits after the arguments are read, not in place of that. The branch that reads the arguments also sets `mFromSearch`, and that should not depend on whether there is saved state. Letting the arguments run first and then replacing only the recipients leaves it alone. On a first launch there is no saved state, so callers using either factory get the same starting selection as now.

I save a copy of the list, since a bundle may be held in memory as it is and the fragment goes on changing its own list in place. Storing the employees needs nothing new from the model: the factory already puts an `Employee` into the arguments as a serializable value, and `ArrayList` is serializable too. A result from the picker that arrives after a restore still replaces the whole selection, as it does now.

An open dialog must not outlive the view. Its OK handler writes to `mTvAddPostTarget`, and a dialog left showing while the activity goes away leaks its window. I keep a reference and dismiss it in `onDestroyView`. The cost is that ticks not yet confirmed are lost on rotation, which I accept: the selection itself is kept, and the user can hold the row again. Keeping half-made choices would call for a dialog fragment, which is too much for this.

The name-joining loop already stands in two places, the result listener and `onCreateView`, and the dialog would make a third for the label as well as needing the bare names. I pull it into two small helpers, one that returns the names and one that sets the label. The separator stays `\u3001`, so the text for a given selection is the same as before. The new gesture also sends its own `GA` click event, named in the same manner as the screen's events; it is an additional event, and whoever reads those figures should know of it.

A test should pin down several things: that holding the row with A, B and C, unticking B and confirming gives "A、C"; that cancelling changes nothing; that holding an empty row opens no dialog; and that nothing opens while a note is pending. For the saved state, recreating the activity after a pick should show the same names, and recreating it after the preselected employee is removed should show an empty label. That last case is the most important one, since it decides who receives the note.

@@ -2,13 +2,16 @@
  * Lets the user write a note to one or more employees and post it to the server. Recipients come
  * from the factory arguments (a single employee) or from a fragment result keyed
  * "REQUEST_KEY_ADD_EMPLOYEE". Both paths fill mAssigneeEmployees, and the target label shows those
- * names joined by an ideographic comma. Send validates the form, checks connectivity, then posts
+ * names joined by an ideographic comma. A long press on the target row opens a dialog in which
+ * recipients can be unticked, and the selection is kept in the saved instance state.
+ * Send validates the form, checks connectivity, then posts
  * through SimpleAPIClient, while mIsPostNoteRunning blocks repeat submissions until a callback
  * clears it. On success a confirmation dialog notifies any target fragment and goes back.
  */
 package com.bramelor.tube;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +44,11 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class AddPostFragment extends BaseFragment implements View.OnClickListener {
+public class AddPostFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final int ADD_ASSIGNEE_EMPLOYEE = 1;
     private final static String ACTION_KEY = "action";
     private static final String TARGET_KEY = "target";
+    private static final String STATE_ASSIGNEES_KEY = "state_assignee_employees";
     private TextView mTvDate, mTvAddPostTarget;
     private RelativeLayout mRlAddPostTarget;
     private EditText mEtMessage;
@@ -59,6 +63,11 @@
      * When true, getBottomPanelIndex returns SEARCH instead of the inherited panel icon.
      */
     private boolean mFromSearch = false;
+    /**
+     * The dialog for unticking recipients, or null when it has not been opened for the current
+     * view. Kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog mEditAssigneesDialog;
 
     public static AddPostFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,6 +110,12 @@
                 mAssigneeEmployees.add(employee);
             }
         }
+        // A saved selection wins over the arguments, even when it is empty: the user may have taken
+        // the preselected employee off before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSIGNEES_KEY)) {
+            mAssigneeEmployees.clear();
+            mAssigneeEmployees.addAll((List<Employee>) savedInstanceState.getSerializable(STATE_ASSIGNEES_KEY));
+        }
         // Registered with this fragment as lifecycle owner, so results arrive only while it is at
         // least started. Each result replaces the whole list rather than adding to it; choosing A
         // and B sets the label to "A、B".
@@ -110,11 +125,7 @@
                 (requestKey, bundle) -> {
                     mAssigneeEmployees.clear();
                     mAssigneeEmployees.addAll((List<Employee>) bundle.getSerializable("key_assignee_employee"));
-                    List<String> nameList = new ArrayList<>();
-                    for (Employee employee : mAssigneeEmployees) {
-                        nameList.add(employee.getEmployeeName());
-                    }
-                    mTvAddPostTarget.setText(TextUtils.join("\u3001", nameList));
+                    updateTargetLabel();
                 });
     }
 
@@ -135,22 +146,40 @@
 
         // bind onClick event
         mRlAddPostTarget.setOnClickListener(this);
+        mRlAddPostTarget.setOnLongClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
 
         // Rebuilds the label from the current list, so a preselected employee or an earlier pick
         // appears again when the view is recreated.
-        List<String> nameList = new ArrayList<>();
-        for (Employee employee : mAssigneeEmployees) {
-            nameList.add(employee.getEmployeeName());
-        }
-        mTvAddPostTarget.setText(TextUtils.join("\u3001", nameList));
+        updateTargetLabel();
 
         // tracker comes from BaseFragment and records clicks on both buttons, labelled with their
         // current text.
         tracker.addClickTrace(getClass(), mBtnSend, mBtnSend.getText());
         tracker.addClickTrace(getClass(), mBtnCancel, mBtnCancel.getText());
         return view;
+    }
+
+    /**
+     * Saves the selection as it stands, including an empty one, so that onCreate can tell "nobody
+     * is selected" from "nothing was saved".
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the fragment goes on changing its own list in place.
+        outState.putSerializable(STATE_ASSIGNEES_KEY, new ArrayList<>(mAssigneeEmployees));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes to the target label, so it must not outlive the view.
+        if (mEditAssigneesDialog != null) {
+            mEditAssigneesDialog.dismiss();
+            mEditAssigneesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,6 +225,68 @@
         }
     }
 
+    /**
+     * Opens the dialog for unticking recipients. Returning false leaves the press to onClick, so
+     * with nobody selected, or while a post is pending, a long press still acts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A pending post holds the same list instance, so the list must not change under it.
+        if (!v.equals(mRlAddPostTarget) || mAssigneeEmployees.isEmpty() || mIsPostNoteRunning) {
+            return false;
+        }
+        GA.INSTANCE.click("AddPostFragment_AddPostTarget_longClick");
+        showEditAssigneesDialog();
+        return true;
+    }
+
+    /**
+     * Lists the current recipients, all ticked. Nothing changes until the user confirms; cancelling
+     * leaves the selection as it was.
+     */
+    private void showEditAssigneesDialog() {
+        // Works on a copy, so that positions in the dialog and in the array always match.
+        final List<Employee> candidates = new ArrayList<>(mAssigneeEmployees);
+        final boolean[] kept = new boolean[candidates.size()];
+        Arrays.fill(kept, true);
+
+        mEditAssigneesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.SH_PlsSelectReceiver)
+                .setMultiChoiceItems(
+                        getAssigneeNames().toArray(new String[0]),
+                        kept,
+                        (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepAssignees(candidates, kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the selection with those candidates whose entry in kept is true, in the same order.
+     * Unticking everyone leaves an empty list and an empty label.
+     */
+    private void keepAssignees(List<Employee> candidates, boolean[] kept) {
+        mAssigneeEmployees.clear();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                mAssigneeEmployees.add(candidates.get(i));
+            }
+        }
+        updateTargetLabel();
+    }
+
+    private List<String> getAssigneeNames() {
+        List<String> nameList = new ArrayList<>();
+        for (Employee employee : mAssigneeEmployees) {
+            nameList.add(employee.getEmployeeName());
+        }
+        return nameList;
+    }
+
+    private void updateTargetLabel() {
+        mTvAddPostTarget.setText(TextUtils.join("\u3001", getAssigneeNames()));
+    }
+
     private void savePostNote() {
         // Sends the editor text and the same assignee list instance that the fragment holds.
         PostNote.SimplePostNote postNote = new PostNote.SimplePostNote(mEtMessage.getEditableText().toString(), mAssigneeEmployees);
